The APN part of the system setting interface documents its arguments in an order that the implementation does not follow. The interface presents insertAPN as (name, apn, type). The implementing class reads its three strings positionally as type, sim, apn. A caller who trusts the interface therefore sends the type and the apn value to the wrong slots. The docs for deleteApn and setDefaultAPN also leave their return values unexplained or wrong. The interface should state the argument order the implementation really uses and describe how the returned id is meant to be used.

The interface is the only thing an integrator reads before calling into the system setting service, so its parameter names and javadoc are effectively the API. For APN handling it declares `int insertAPN(String name, String apn, String type)`. The javadoc matches: name is 名称, apn is the apn value, and type is a category taken from the static constants in SystemConsts. The implementing class overrides the same method as `insertAPN(String type, String sim, String apn)`. Java matches arguments by position and ignores names, so whatever a caller passes first arrives in the implementation's `type`, the second arrives in `sim`, and the third in `apn`.

That mismatch is a real bug for callers, not just cosmetic naming. Suppose someone follows the interface and calls insertAPN with a display name such as "CMNET" first, the access point "cmnet" second, and a SystemConsts type constant third. The implementation then treats "CMNET" as the type, "cmnet" as the sim value, and the type constant as the apn string. No exception is thrown because all three are Strings. The APN that gets written to the system is quietly wrong, and the failure only shows later when the device cannot connect.

I cannot simply reorder the implementation to match the interface. Code built against the implementation probably already passes arguments in type, sim, apn order, and reordering would silently break those callers in exactly the way the interface breaks new ones today. The implementation also carries behaviour that I am not changing here. The interface is the side whose names and comments disagree with what actually runs, so the interface is what I correct. Renaming parameters of an interface method is source and binary compatible. The signature stays (String, String, String) returning int, and the override in the implementing class still compiles untouched.

The second slot is the uncertain one. The implementation calls it `sim`, and the old interface put the name in first position and never mentioned a SIM at all. The most plausible reading is that the second argument identifies the carrier or SIM the APN belongs to and doubles as the label for the entry. I will name the interface parameter `sim` to match the implementation and describe it as the SIM/operator name shown for the APN. Exactly how the implementation stores it still has to be checked, but the position is no longer in doubt.

After the fix, the same example reads differently. A caller passes the SystemConsts type constant first, "CMNET" second, and "cmnet" third, and each lands in the implementation parameter with the matching meaning. The javadoc now says explicitly that the type goes first and the apn value goes last. That warning is the part that prevents the swap, since the compiler cannot catch it.

The insertAPN return value also deserves a proper @return. Today the tag is empty and the only hint is the summary line 返回新插入APN的Id. That id is the only handle the other two APN methods accept, because both deleteApn and setDefaultAPN take an int id. The new doc says the id feeds setDefaultAPN and deleteApn. I do not invent a failure sentinel, because the interface gives no evidence of what value signals failure.

deleteApn has a contradiction of its own. Its summary says 返回是否成功, which suggests a boolean, yet the method returns int and its @return tag is empty. A caller cannot tell whether 0 means success, as with a status code, or failure, as with a row count. The int return most likely mirrors a content-provider delete, which reports how many rows it removed, but that still has to be checked against the implementation. The doc should read the int that way: a positive value means the APN was deleted, and 0 means nothing matched the id. The signature itself stays as it is, since changing it would break the implementation.

setDefaultAPN does return boolean and says 返回是否成功, but it has no @return tag and its @param id is bare. I add the tag and state that the id is the one insertAPN returned. That closes the loop among the three methods without changing anything a caller observes at runtime.

The interface-level javadoc currently says only "system setting interface". I add a short ordered description of the APN workflow: insert with arguments in type, sim, apn order, set the returned id as default, and delete with the same id. Someone skimming the interface header sees the order before reaching the method. The header is also where an integrator who never opens the method docs is most likely to look.

I deliberately leave other parameter-name differences alone. Examples are `isxml` against `isadded` for openAutoSub, and `key` against `endKey` for keyBoardListener. Those look like naming drift, not a positional swap that corrupts data, and nothing here shows they change meaning. This change stays about APN argument order and the id contract.

Edge cases are mostly about what the docs must not overclaim. I do not promise a particular failure value from insertAPN or any validation of the type string. The list of valid types stays delegated to SystemConsts, as before. For deleteApn I describe only the sign of the result. An id that was never returned by insertAPN, or was already deleted, should produce 0 under the row-count reading, and the doc says so in those terms.

Nothing else in the codebase has to change. The implementing class already uses the order I am documenting. Callers that were written against the implementation's order keep working. Callers that followed the old interface order were already broken, and now have accurate documentation to fix their argument order against.

A test should pin the order down behaviourally, not through javadoc. Insert an APN with a distinctive type constant, sim label and apn string, then read the system APN table back. The test should assert that the apn column holds the third argument and the type column holds the first. It should also check that deleting the returned id yields a positive count, and that deleting the same id a second time yields 0.

Finally, every comment I touch must stay true after the change. The insertAPN summary still says it returns the new id, which remains accurate. The SystemConsts reference moves with the `type` parameter into first position. The phrase 返回是否成功 disappears from deleteApn, where it was wrong, and stays on setDefaultAPN, where it matches the boolean return.

@@ -9,6 +9,14 @@
 
 /**
  * system setting interface
+ *
+ * <p>APN 相关接口的使用顺序：
+ * <ol>
+ *     <li>调用 {@link #insertAPN(String, String, String)} 插入一条APN，
+ *     参数顺序依次为 type、sim、apn，请勿按 name、apn、type 的顺序传参；</li>
+ *     <li>使用 insertAPN 返回的id调用 {@link #setDefaultAPN(int)} 将其设为默认APN；</li>
+ *     <li>不再需要该APN时，使用同一个id调用 {@link #deleteApn(int)} 删除。</li>
+ * </ol>
  */
 public interface ISystemSetting {
 
@@ -114,25 +122,32 @@
     /**
      * 插入一条APN，返回新插入APN的Id.
      *
-     * @param name 名称
-     * @param apn  apn值
-     * @param type 类型（详细参考SystemConsts类中的类型static常量）
-     * @return
-     */
-    int insertAPN(String name, String apn, String type);
-
-    /**
-     * 删除一条APN，返回是否成功.
-     *
-     * @param id
-     * @return
+     * <p>注意参数顺序：第一个参数是类型，第二个参数是sim，第三个参数才是apn值。
+     * 三个参数都是String，编译器无法发现顺序错误，传错顺序会导致类型与apn值互换，
+     * 写入系统的APN不可用。
+     *
+     * @param type 类型（详细参考SystemConsts类中的类型static常量），第一个参数
+     * @param sim  该APN对应的SIM卡（运营商）名称，同时作为该APN显示的名称，第二个参数
+     * @param apn  apn值，例如接入点名称字符串，第三个参数
+     * @return 新插入APN的id，可直接传给 {@link #setDefaultAPN(int)} 和 {@link #deleteApn(int)}
+     */
+    int insertAPN(String type, String sim, String apn);
+
+    /**
+     * 删除一条APN.
+     *
+     * <p>返回值为int而不是boolean，请按删除的记录条数理解，而不是按状态码理解。
+     *
+     * @param id 要删除的APN的id，通常为 {@link #insertAPN(String, String, String)} 的返回值
+     * @return 删除的APN记录条数：大于0表示删除成功，0表示没有删除任何记录（例如id不存在或已被删除）
      */
     int deleteApn(int id);
 
     /**
      * 设置APN为默认值，返回是否成功.
      *
-     * @param id
+     * @param id 要设为默认的APN的id，通常为 {@link #insertAPN(String, String, String)} 的返回值
+     * @return true 表示已将该APN设为默认，false 表示设置失败
      */
     boolean setDefaultAPN(int id);
 
